The home history list cannot be told which row should hold focus. There is a method for asking a row to take focus, but the value it stores is never read, so calling it does nothing. After the history is reloaded, or after the screen returns from playback, focus cannot be put back on the row the user was on. Focus then lands wherever the framework chooses. I want a way to focus a given row and a way to return focus to the last focused row. Both should also work when that row is already on screen or the list has become shorter.

Today the adapter keeps a field `needFocus`, set to -1 at construction, and a public `needFocus(int position)` that only assigns it. Nothing in `onBindViewHolder` compares a position against that field, and nothing else reads it. A caller that asks for row 2 to take focus gets no effect at all. The adapter also does not record which row last held focus. The focus listener only swaps the `his_list_background` drawable, toggles the title's selected state and forwards `(position, hasFocus)` to the optional listener.

So a screen that reloads `historyList` and notifies the adapter, or that comes back from a player, cannot put the user back on the row they left. On a remote-driven UI that is a real usability gap. Focus is the only cursor the user has, and losing it means pressing through the list again.

The natural home for the fix is the existing `needFocus` setter and the bind method. Callers have already been given that name, so I keep it and give it the meaning it implies: the row at that position takes focus when it is bound. A field alone is not enough, because a row that is already on screen is not rebound by itself. The setter therefore also calls `notifyItemChanged(position)`, which forces a bind of exactly that row. In the bind, once `position == needFocus`, the request is consumed by resetting the field to -1 and focus is requested on the holder's view. Consuming it matters. Without the reset, every later rebind of that row, for example through `CheckVip`, which calls `notifyItemChanged` for every index, would steal focus back to it.

The focus request cannot simply be `holder.itemView.requestFocus()` inside the bind. During a bind the view may not be attached or laid out yet, and a request on a detached view is ignored. I post the request to the item view instead, so it runs after the current layout pass. By the time the runnable runs, the holder may have been recycled for a different position, for instance if the user scrolls fast. So the runnable first checks `holder.getAdapterPosition()` against the requested position and skips on a mismatch. If there are still unprocessed adapter updates, that call returns `RecyclerView.NO_POSITION`. In that case the check also fails and the request is dropped, which I prefer to focusing the wrong row. I put this in a small private helper next to `getItemCount`, so the bind stays readable.

For the "return to where I was" part, the adapter has to remember the last focused row. The cheapest place is the existing focus listener: when `hasFocus` is true, it stores `position` in a new `lastFocused` field, which starts at -1. A public getter returns it, so a screen can save it if it wants. A `restoreFocus()` method forwards to `needFocus(lastFocused)` when a row has ever been focused and does nothing otherwise. I chose not to let the outer screen manage this alone through the focus-change listener it already installs. That listener belongs to the caller for its own purposes, and asking every screen to duplicate the bookkeeping is exactly the awkwardness I want to remove.

Bounds need care, because the list is shared with the caller and can change length between the time a position is remembered and the time it is restored. `needFocus` with an empty list sets the field to -1 and returns. A negative argument is treated the same way, which gives callers `needFocus(-1)` as a clean way to cancel a pending request. A position at or past `list.size()` is clamped to the last row. Without the clamp, a remembered position beyond the new list's end would never match any bind, and the request would hang around silently.

Take a list of five rows. With the present lines, `needFocus(2)` stores 2 and nothing else happens: focus stays where it was and no row is rebound. With the new lines, the same call stores 2 and rebinds row 2. The bind sees the match, resets the field to -1 and posts a request. After layout, row 2 gets focus, which through the existing listener gives it the `his_list_background` drawable and a selected title, and also records `lastFocused = 2`.

A second case: the user focuses row 3 of a five-row list, goes to the player, and on return the history has only two entries. `restoreFocus()` calls `needFocus(3)`. Since 3 is not below `list.size()`, which is 2, the position becomes 1, the last row. Row 1 is rebound and focused. Under the present lines, the equivalent call would store 3, and nothing would happen.

A row that is off screen when the request arrives is not bound by `notifyItemChanged`. The request simply stays pending in `needFocus` until that row scrolls into view and gets bound, and then it fires once. That is acceptable for a short history strip and keeps the adapter from having to scroll the parent. I mention it in the setter's documentation so nobody expects an automatic scroll.

The captured `position` in the focus listener is the bind-time position, the same pattern the click and focus listeners already use. So `lastFocused` is as accurate as the positions the existing callbacks already report. Structural changes to the list go through rebinding in this adapter, so that is consistent with how the class already behaves.

Nothing that callers do today changes. The constructor, `setItemSize`, the listener setters, `CheckVip` and the percentage text are untouched. The focus listener still sets and clears the background and selected state and still forwards to `listener` in the same order. It only additionally records the position. No caller currently calls `needFocus`, so its new rebind side effect affects nobody yet. The file's header comment describes the row behaviour, so I extend it with one sentence about focusing a row and restoring focus, to keep it true.

A test should pin down several things. `needFocus` with a valid position leads to exactly one focused row, and a second rebind of that row does not refocus it after the user has moved away. Out-of-range positions are clamped to the last row. `needFocus(-1)` and an empty list leave no pending request. `restoreFocus()` before any focus does nothing. After focusing row k, `getLastFocusedPosition()` returns k. After the list shrinks below k+1 entries, `restoreFocus()` focuses the final row.

The unused `page`, `videoCode` and `imageLocalLoader` fields are left alone. They are not part of this need, and other code may still grow into them.

@@ -2,7 +2,9 @@
  * Shows History entries as focusable rows with a title and a watched percentage, each row sized by
  * setItemSize or the constructor. A focused row gets the his_list_background drawable and a
  * selected title, and both are removed when focus leaves. Pressing down on the last row moves
- * focus to history_all. Clicks and focus changes go to optional listeners by position.
+ * focus to history_all. Clicks and focus changes go to optional listeners by position. A row can
+ * be asked to take focus with needFocus, and the row that last held focus can be focused again
+ * with restoreFocus, for example after the list is reloaded.
  */
 package com.galnelio.db.xxtbpy.adapter;
 
@@ -32,6 +34,8 @@
     private String videoCode;
     private int page = 0;
     private int needFocus =-1;
+    // Position of the row that last held focus, or -1 when no row has been focused yet.
+    private int lastFocused = -1;
 
     public HomeHisAdapter(Context context, List<History> list, int width, int height) {
         this.context = context;
@@ -50,8 +54,37 @@
         this.height = height;
     }
 
+    /**
+     * Asks the row at position to take focus the next time it is bound. The row is rebound at
+     * once, so this also works for a row that is already on screen; a row that is off screen
+     * takes focus when it is scrolled into view. A position past the end is clamped to the last
+     * row. A negative position, or an empty list, cancels any pending request.
+     */
     public void needFocus(int position) {
+        if (position < 0 || list.isEmpty()) {
+            needFocus = -1;
+            return;
+        }
+        if (position >= list.size())
+            position = list.size() - 1;
         needFocus = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves focus back to the row that last held it. If the list has become shorter, the last row
+     * takes focus instead. Does nothing if no row has been focused yet.
+     */
+    public void restoreFocus() {
+        if (lastFocused >= 0)
+            needFocus(lastFocused);
+    }
+
+    /**
+     * Returns the position of the row that last held focus, or -1 if none has.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocused;
     }
 
     public void setPage(int p) {
@@ -91,6 +124,7 @@
         // focused.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                lastFocused = position;
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.his_list_background));
                 holder.itemTitle.setSelected(true);
             } else {
@@ -117,12 +151,30 @@
             holder.itemTips.setText(i + "%");
         } else
             holder.itemTips.setText("0%");
+        // A pending focus request is used up by the first bind of its row, so later rebinds, such
+        // as those from CheckVip, do not pull focus back.
+        if (position == needFocus) {
+            needFocus = -1;
+            requestFocusWhenAttached(holder, position);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Requests focus on the holder's row once it is laid out. The request is posted because a row
+     * being bound may not be attached yet, and it is skipped if the holder no longer shows the
+     * given position by then.
+     */
+    private void requestFocusWhenAttached(VideoViewHolder holder, int position) {
+        holder.itemView.post(() -> {
+            if (holder.getAdapterPosition() == position)
+                holder.itemView.requestFocus();
+        });
     }
 
 
